Element, key and value types of collections and maps are sometimes read wrongly or lost. Today the reader gets a parameterized type's own arguments as they stand, whatever they mean. So `StringKeyMap<Integer>`, where `StringKeyMap<V>` extends `HashMap<String, V>`, yields only `[Integer]`. A class that implements `List<String>` directly yields nothing, and `List<? extends Number>` is treated as untyped.

The arguments a reader receives should be the element type for a collection and the key and value types for a map. They should be worked out through superclasses and interfaces, with wildcards replaced by their bounds. Cases that work today, such as `List<Object>`, must still give the same result. Cases that are genuinely untyped, such as `List<?>` or a raw `ArrayList`, must also stay as they are.

The readers ask a `TypeInfo` for `getTypeArguments()` and take the answer as the generic arguments of the value they are filling. For a collection that means the element type, and for a map the key and value types. The method does not know that meaning. For a `ParameterizedType` it returns `getActualTypeArguments()` unchanged, whatever those arguments stand for in the declared class. For a plain class it delegates to the generic superclass and nothing else.

That is right for `ArrayList<String>` or `HashMap<String, Integer>`, because the declared parameters line up one to one with those of `Collection` and `Map`. It goes wrong as soon as a subclass reorders, drops or fixes parameters.

Take `StringKeyMap<V> extends HashMap<String, V>` used as `StringKeyMap<Integer>`. Today the answer is `[Integer]`, a single entry for a map, so a reader either indexes past the end or takes `Integer` as the key type. `Pair<A, B> extends ArrayList<B>` used as `Pair<String, Integer>` gives `[String, Integer]`, and the element type is then read as `String`. A class that implements `List<String>` directly, without extending a collection class, gives `null`. The generic superclass is `Object`, and `Object` has no superclass, so the list arrives untyped.

Wildcards and type variables are the second gap. The comment on `toRawClass` says it plainly: they fail the cast to `Class`. In the parameterized branch every argument goes through `get(t)`. A `?` or `? extends Number` therefore throws inside the `TypeInfo` constructor, the catch turns that into `emptyTypes`, and `List<? extends Number>` ends up exactly as untyped as a raw `List`. The same happens to a `MyList<T> extends ArrayList<T>` seen from its superclass path: the argument is the variable `T` itself.

What I want is proper resolution against the interface whose parameters the readers mean. The walk starts at the type and follows the generic superclass and the generic interfaces up to `Collection` or `Map`. At each step it binds the class's own type parameters to the arguments given there, substituted through the bindings of the step below. At the target it reads the target's own parameters out of the bindings.

This is the only way that gets `StringKeyMap<Integer>` right. `V` of `StringKeyMap` is bound to `Integer`. `HashMap<String, V>` then binds `K` to `String` and `V` to `Integer`. `AbstractMap<K, V>` and finally `Map<K, V>` carry that through, and the answer is `[String, Integer]`. `Pair<String, Integer>` resolves `E` of `Collection` to `Integer`. A class implementing `List<String>` reaches `Collection` through its interfaces and gives `[String]`.

I check `Collection` before `Map`, in the same order `getJsonType` uses, so a class that is somehow both is resolved the way it is written. Types that are neither keep today's logic untouched. That is the own arguments when parameterized and the generic superclass's arguments otherwise, followed by the same validation with `get(t)` and the same fallback to `emptyTypes`.

I considered two shortcuts. The first makes `toRawClass` accept wildcards and variables by taking their bounds. That would make `TypeInfo.get` succeed for a bare `T` everywhere, including field types elsewhere in the readers, and would quietly turn unknown types into `Object`. That is a much wider behaviour change than asked for, so `toRawClass` keeps its contract. It only becomes static so that the static resolution helpers can use it on supertypes. Its comment points to where the arguments of collections and maps are resolved.

The second shortcut is to remap by position without walking the hierarchy. That cannot handle fixed arguments like the `String` in `HashMap<String, V>`.

Substitution has to reach inside arguments too. `Middle<T> extends ArrayList<List<T>>` used as `Middle<String>` should give an element type of `List<String>`, not `List<T>`, so nested parameterized types are rebuilt when one of their arguments changes. A generic array whose component resolves to a class becomes that array class.

The rebuilt type is used as a key in `typeCache`, whose comment already says lookups depend on `equals` and `hashCode` of the `Type`. So the new implementation compares equal to any `ParameterizedType` with the same raw type, owner and arguments. Its hash combines arguments, owner and raw type by the same exclusive-or scheme the platform's implementation uses, so a resolved `List<String>` and a field's declared `List<String>` share one `TypeInfo`. I extend the cache comment to say so.

Wildcards stand for their lower bound, or else their upper bound, which is what a reader can safely create. An unbounded wildcard, or one bounded only by `Object`, says nothing and is kept as it is. A variable that no subtype binds falls back through its bounds.

The compatibility cases need care, because today's `null` means untyped and callers rely on it. `List<Object>` must still give `[Object]`, so an explicit `Object` argument is kept. Only a variable whose bound chain ends in `Object`, or a leftover wildcard, counts as unknown. A single unknown makes the whole answer `null`, since a reader cannot cope with a hole in the array.

A raw `ArrayList` therefore stays `null`, because its `E` is unbound with bound `Object`. So does `List<?>`, where the target parameter is bound only to the kept wildcard, and a raw `Collection`, where the target parameter has no binding at all. `Map<String, ?>` also stays `null`, as it does today through the thrown exception. A bounded variable such as `Box<T extends Number> extends ArrayList<T>` used raw now gives `[Number]`. I accept that as a real improvement.

When a class reaches the target along two paths, say its superclass and an interface, the first path that yields a complete answer wins. A path that ends unknown does not block the next one. Every supertype handed back by `getGenericSuperclass` or `getGenericInterfaces` is a class or a parameterized type, so the walk never meets a variable at the top level. Anything else returns `null` defensively.

Caching stays as before: the result is stored once in `typeArguments`, an empty array still means unknown, and the method still never returns an empty array.

For tests I would pin these results:
- `StringKeyMap<Integer>` gives `[String, Integer]`.
- `Pair<String, Integer>` gives `[Integer]`.
- A class implementing `List<String>` gives `[String]`.
- `List<? extends Number>` gives `[Number]`.
- `Middle<String>` gives an element equal to a declared `List<String>`, with the identical `TypeInfo` from `get`.
- Unchanged: `ArrayList<String>` gives `[String]`, `List<Object>` gives `[Object]`, and a raw `ArrayList`, `List<?>` and `Map<String, ?>` all give `null`.
- A non-collection generic class behaves exactly as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,8 @@
 
   /**
    * One instance per Type, shared by all readers; lookups depend on the equals and hashCode of the
-   * Type.
+   * Type. Parameterized types built while resolving type arguments compare equal to and hash like
+   * those of the platform, so both forms find the same instance.
    */
   private final static Map<Type, TypeInfo> typeCache = new ConcurrentHashMap<>();
 
@@ -100,6 +104,9 @@
 
   private int jsonType;
 
+  /**
+   * Resolved once by getTypeArguments; an empty array means the arguments are unknown.
+   */
   private Type[] typeArguments;
 
   private TypeInfo(final Type type) {
@@ -335,9 +342,10 @@
   }
 
   /**
-   * Type variables and wildcards must be resolved before this; they fail the cast to Class.
-   */
-  private Class<?> toRawClass(Type type) {
+   * Type variables and wildcards must be resolved before this; they fail the cast to Class. The
+   * type arguments of collections and maps are resolved by {@link #getTypeArguments()}.
+   */
+  private static Class<?> toRawClass(Type type) {
     if (type instanceof ParameterizedType) {
       return (Class<?>) ((ParameterizedType) type).getRawType();
     } else if (type instanceof GenericArrayType) {
@@ -346,6 +354,79 @@
     } else {
       return (Class<?>) type;
     }
+  }
+
+  /**
+   * Replaces the type variables in type by what the bindings give for them, also inside the
+   * arguments of a parameterized type and the component of a generic array. A wildcard stands for
+   * its lower bound, or else its upper bound; a wildcard bounded only by Object is kept because it
+   * says nothing about the type. A variable without binding is kept.
+   *
+   * @param type the type to resolve
+   * @param bindings the known variables
+   * @return the resolved type, the same instance if nothing was replaced
+   */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lower = wildcard.getLowerBounds();
+      Type bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+      if (bound == Object.class) {
+        return type;
+      }
+      return substitute(bound, bindings);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] args = parameterized.getActualTypeArguments();
+      boolean changed = false;
+      for (int i = 0; i < args.length; i++) {
+        Type arg = substitute(args[i], bindings);
+        if (arg != args[i]) {
+          args[i] = arg;
+          changed = true;
+        }
+      }
+      if (changed) {
+        return new ResolvedParameterizedType((Class<?>) parameterized.getRawType(), args,
+            parameterized.getOwnerType());
+      }
+      return type;
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+      if (component instanceof Class) {
+        return Array.newInstance((Class<?>) component, 0).getClass();
+      }
+    }
+    return type;
+  }
+
+  /**
+   * The final form of a resolved argument. A variable that no subtype binds stands for its first
+   * bound. Null means the argument is unknown: nothing bound, a wildcard without a usable bound, or
+   * a variable that can only be Object. An explicit Object argument is kept.
+   *
+   * @param type the substituted argument, maybe null
+   * @return the argument to hand out, or null if unknown
+   */
+  private static Type resolveArgument(Type type) {
+    if (type instanceof TypeVariable) {
+      do {
+        type = ((TypeVariable<?>) type).getBounds()[0];
+      } while (type instanceof TypeVariable);
+      if (type == Object.class) {
+        return null;
+      }
+    }
+    if (type == null || type instanceof WildcardType) {
+      return null;
+    }
+    return type;
   }
 
   /**
@@ -491,36 +572,40 @@
   }
 
   /**
-   * Without its own arguments, a class takes those of its generic superclass. Example: a class
-   * extending ArrayList<String> gives [String]. Interfaces have none.
+   * For a Collection the element type, for a Map the key and the value type, resolved through the
+   * superclasses and interfaces. Example: StringKeyMap<V> extending HashMap<String, V> gives
+   * [String, Integer] for StringKeyMap<Integer>, and a class implementing List<String> gives
+   * [String]. List<? extends Number> gives [Number]; List<?> and a raw ArrayList give none. Other
+   * types without their own arguments take those of their generic superclass. Raw interfaces have
+   * none.
    */
   Type[] getTypeArguments() {
     if (typeArguments == null) {
-      if (genericType instanceof ParameterizedType) {
-        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-        try {
-          // create the infos of all type arguments
-          for (Type t : args) {
-            get(t);
-          }
-        } catch (Exception e) {
-          // a type argument that can't be handled means no usable type arguments
-          args = emptyTypes;
-        }
-        typeArguments = args;
+      Type[] args;
+      // the same order as in getJsonType
+      if (Collection.class.isAssignableFrom(rawClass)) {
+        args = resolveTypeArguments(genericType, Collection.class, new HashMap<TypeVariable<?>, Type>());
+      } else if (Map.class.isAssignableFrom(rawClass)) {
+        args = resolveTypeArguments(genericType, Map.class, new HashMap<TypeVariable<?>, Type>());
+      } else if (genericType instanceof ParameterizedType) {
+        args = ((ParameterizedType) genericType).getActualTypeArguments();
       } else {
         Type superType = rawClass.getGenericSuperclass();
-        if (superType != null) {
-          TypeInfo info = TypeInfo.get(superType);
-          Type[] args = info.getTypeArguments();
-          if (args == null) {
-            args = emptyTypes;
-          }
-          typeArguments = args;
-        } else {
-          typeArguments = emptyTypes;
-        }
-      }
+        args = superType != null ? TypeInfo.get(superType).getTypeArguments() : null;
+      }
+      if (args == null) {
+        args = emptyTypes;
+      }
+      try {
+        // create the infos of all type arguments
+        for (Type t : args) {
+          get(t);
+        }
+      } catch (Exception e) {
+        // a type argument that can't be handled means no usable type arguments
+        args = emptyTypes;
+      }
+      typeArguments = args;
     }
     // Callers only test for null; an empty array is never returned.
     if (typeArguments.length == 0) {
@@ -529,6 +614,62 @@
     return typeArguments;
   }
 
+  /**
+   * Walks from the given type up the generic superclass and interfaces to the target and returns
+   * the target's type arguments with every type variable replaced by what the subtypes bind to it.
+   *
+   * @param type the type to start from, a Class or a ParameterizedType
+   * @param target the generic class or interface whose arguments are wanted
+   * @param bindings the variables bound by the subtypes already walked
+   * @return the resolved arguments, or null if the target is not reached or an argument is unknown
+   */
+  private static Type[] resolveTypeArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+    Class<?> raw;
+    Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      raw = (Class<?>) parameterized.getRawType();
+      TypeVariable<?>[] variables = raw.getTypeParameters();
+      Type[] actual = parameterized.getActualTypeArguments();
+      for (int i = 0; i < variables.length && i < actual.length; i++) {
+        ownBindings.put(variables[i], substitute(actual[i], bindings));
+      }
+    } else if (type instanceof Class) {
+      // a raw type binds none of its variables
+      raw = (Class<?>) type;
+    } else {
+      return null;
+    }
+    if (raw == target) {
+      TypeVariable<?>[] variables = target.getTypeParameters();
+      Type[] result = new Type[variables.length];
+      for (int i = 0; i < variables.length; i++) {
+        Type resolved = resolveArgument(ownBindings.get(variables[i]));
+        if (resolved == null) {
+          return null;
+        }
+        result[i] = resolved;
+      }
+      return result;
+    }
+    ArrayList<Type> superTypes = new ArrayList<>();
+    Type superClass = raw.getGenericSuperclass();
+    if (superClass != null) {
+      superTypes.add(superClass);
+    }
+    superTypes.addAll(Arrays.asList(raw.getGenericInterfaces()));
+    for (Type superType : superTypes) {
+      if (target.isAssignableFrom(toRawClass(superType))) {
+        // the first path that resolves completely wins
+        Type[] result = resolveTypeArguments(superType, target, ownBindings);
+        if (result != null) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
   boolean hasSubTypeResolver() {
     if (subTypeResolver == null) {
       return false;
@@ -546,4 +687,69 @@
   Type resolveType(final Map<String, Object> jsonObject, final HashMap<String, Object> context) throws JsonException {
     return subTypeResolver.getTypeFor(jsonObject, context);
   }
+
+  /**
+   * A parameterized type whose arguments were substituted while resolving type arguments. It is
+   * equal to every ParameterizedType with the same raw type, owner and arguments and hashes like
+   * the platform's parameterized types, so the type cache finds one instance for both.
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+
+    private final Class<?> rawType;
+
+    private final Type[] arguments;
+
+    private final Type ownerType;
+
+    ResolvedParameterizedType(Class<?> rawType, Type[] arguments, Type ownerType) {
+      this.rawType = rawType;
+      this.arguments = arguments;
+      this.ownerType = ownerType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType) obj;
+      return rawType.equals(other.getRawType()) && Objects.equals(ownerType, other.getOwnerType())
+          && Arrays.equals(arguments, other.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ Objects.hashCode(rawType);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder(rawType.getName()).append('<');
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(arguments[i].getTypeName());
+      }
+      return builder.append('>').toString();
+    }
+  }
 }
